The location screen's setup is harder to follow than its job warrants. The received location message is held for the life of the screen although only the setup uses it. The marker's title is set twice with the same text, and one method mixes reading the intent, moving the camera and building the marker. Please simplify this so that each step is clear and nothing is stated twice or kept longer than needed. What the user sees must not change: same camera position and zoom, same pin and place text, same failure toast when the location is missing.

The setup in initViews does three jobs in one run of statements. It fetches a LocationMessage from the intent, turns it into a camera position, and configures a marker with an icon, a title and an open info window. None of these is difficult, but they are interleaved: the icon descriptor and the marker options are prepared before the camera moves, and the marker is only added afterwards. A reader has to get through the whole body to learn that the camera needs just the coordinates, while the marker needs the coordinates and the place text.

The field mLocationMessage makes this worse. It is private, it is assigned in initViews, and the reads of it sit in the same method. Being a field, it suggests that some later callback wants the message, and its comment has to explain when it is set and what null means. A local variable says all of that by its scope. Since the field is private, no other class can name it, and any reader left behind inside this class would fail to compile, so dropping it is a safe step.

The doubled title is plain repetition. The options chain calls title with getPoi(), then icon, then title with getPoi() again. Both calls receive the same text, so the second one only replaces a value with itself. The comment above the chain admits the repetition without giving a reason for it, which tells me it is an accident and not a workaround. One title call is enough, and the comment can go back to describing what the user sees.

I want initViews to read as a short sequence: get the message, stop with the toast if there is none, move the camera, place the marker. That calls for two small private methods. readLocationMessage answers what was sent, or null, and addPlaceMarker takes the map, the position and the place text. The camera move stays inline, because it is a single call and a wrapper around it would only add a name to look up.

A smaller alternative is to delete the second title call and leave everything else alone. That removes the most visible oddity, but the field would still claim a lifetime it does not need, and the method would still mix its jobs. Making the message local without a helper is also possible, but then, if the intent check stays a plain if with no else, the variable has to start as null and be reassigned inside the intent check. A method with an early return expresses the same rule with no reassignment.

The null intent check has to survive the move. Today the extra is read only when getIntent() is not null, and a null message leads to the toast and an early return. readLocationMessage returns null for a null intent and otherwise returns whatever getParcelableExtra("location") yields, so both ways of having no message still meet in the single null check in initViews. The key stays "location" exactly, because whoever launches the screen has to use the same key.

Take a message with latitude 31.2, longitude 121.5 and place text "Warehouse 3". At present the options are given "Warehouse 3" as title, then the icon, then "Warehouse 3" once more; the camera animates to (31.2, 121.5) at zoom 18, the marker is added, and its info window is enabled and shown. With the new lines the camera animates to the same point at the same zoom, and addPlaceMarker sets the title once, sets the same drawable, adds the marker and opens the window. The final title, icon and position are identical.

Now take an intent with no parcel under that key. At present mLocationMessage stays null, the toast 获取位置失败 appears and the method returns before it touches the map. In the new form readLocationMessage returns null, and the same toast and return follow. If the message exists but its place text is null, that null still goes to title just as it does now; I am not adding a fallback, because that would alter behaviour and this work is only about structure.

There are two small differences in sequence, and I am content with both. getPoi() is called once instead of twice, which makes no difference for what is surely a plain getter. The icon descriptor is created after the camera animation is requested, not before it, but it depends on nothing except the drawable resource. The order that matters is kept: the marker is added after the camera call, and the info window is enabled before it is shown.

A few surroundings have to follow. With the descriptor passed straight into the options, the BitmapDescriptor import has no user left, while BitmapDescriptorFactory and Marker are still needed. The comment at the top of the class describes the setup, so it should say that the message serves only that setup and is not kept. IMBroadcastReceiver and RongManager both build an explicit Intent for this class; the class name and the extra key stay as they are, so neither needs to be touched.

A test, if one is written, should pin the results and not the helpers. Launched with a message, the screen should hold one marker at the message's coordinates, titled with its place text and with the info window open, and the camera should be heading there at zoom 18. Launched without the extra, it should show the failure toast and add no marker. The map view probably needs a device or a fake to be checked this way, so a manual pass over both launches is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
- * Shows one received chat location on a map. initViews reads a LocationMessage from the launching
- * intent's "location" extra, centres the camera on its coordinates at zoom 18, and drops a marker
- * whose info window shows the message's place text. If the extra is missing, a failure toast
+ * Shows one received chat location on a map. The launching intent carries a LocationMessage under
+ * its "location" extra. initViews centres the camera on the message's coordinates at zoom 18 and
+ * pins the place with a marker whose info window shows the message's place text. The message is
+ * only needed for that setup and is not kept afterwards. If the extra is missing, a failure toast
  * appears and the map is left without a marker. Each lifecycle callback calls the superclass first
  * and then forwards to the embedded map view, so the map starts, pauses and is destroyed along
  * with the screen.
@@ -10,7 +11,6 @@
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
-import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
@@ -24,12 +24,6 @@
 import sino.cargocome.carrier.droid.utils.ToastUtils;
 
 public class BaiduLocationActivity extends BaseViewBindingActivity<ActivityBaiduLocationBinding> {
-    /**
-     * Set once in initViews. It stays null when the intent has no parcel under "location", and
-     * that null stops all map setup.
-     */
-    private LocationMessage mLocationMessage;
-
     @Override
     protected ActivityBaiduLocationBinding getViewBinding() {
         return ActivityBaiduLocationBinding.inflate(getLayoutInflater());
@@ -39,29 +33,15 @@
     protected void initViews() {
         setToolbarTitle("位置", true);
         adaptAndroid15FullScreen(mBinding.main, true);
-        if (getIntent() != null) {
-            mLocationMessage = getIntent().getParcelableExtra("location");
-        }
-        if (mLocationMessage == null) {
+        LocationMessage message = readLocationMessage();
+        if (message == null) {
             ToastUtils.showFailureToast("获取位置失败");
             return;
         }
-        LatLng latlng = new LatLng(mLocationMessage.getLat(), mLocationMessage.getLng());
+        LatLng latlng = new LatLng(message.getLat(), message.getLng());
         TencentMap map = mBinding.mapView.getMap();
-        BitmapDescriptor bt = BitmapDescriptorFactory.fromResource(R.drawable.rc_ext_location_tip);
-        // The title is set twice with the same POI text. The info window shows it above the custom
-        // pin.
-        MarkerOptions option = new MarkerOptions(latlng)
-                .title(mLocationMessage.getPoi())
-                .icon(bt)
-                .title(mLocationMessage.getPoi());
-
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18f));
-        Marker marker = map.addMarker(option);
-        // The info window is enabled and then shown right away, so the place text is visible
-        // without tapping the marker.
-        marker.setInfoWindowEnable(true);
-        marker.showInfoWindow();
+        addPlaceMarker(map, latlng, message.getPoi());
     }
 
     @Override
@@ -99,4 +79,30 @@
         super.onRestart();
         mBinding.mapView.onRestart();
     }
+
+    /**
+     * Returns the message under the intent's "location" extra, or null when there is no intent or
+     * no such parcel.
+     */
+    private LocationMessage readLocationMessage() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getParcelableExtra("location");
+    }
+
+    /**
+     * Pins the place on the map with the custom icon. The info window shows the place text above
+     * the pin.
+     */
+    private void addPlaceMarker(TencentMap map, LatLng latlng, String poi) {
+        MarkerOptions option = new MarkerOptions(latlng)
+                .title(poi)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.rc_ext_location_tip));
+        Marker marker = map.addMarker(option);
+        // The info window is enabled and then shown right away, so the place text is visible
+        // without tapping the marker.
+        marker.setInfoWindowEnable(true);
+        marker.showInfoWindow();
+    }
 }
